The home menu tests repeat the same steps in every flow. Each of the three tests waits for a dialog, compares its message and presses the same button by hand. The check for the login screen is written out twice, and the password the user is logged in with is spelled as a literal in four places that must agree. This hides what each flow is really about and makes it easy to update one copy and miss another. Give each shared step and value a single home, keeping every existing check, its order and the expected texts.

The three tests follow one pattern. They reach a dialog, take it with waitForDialog, compare message(dialog) with an expected sentence, and later call press with AlertDialog.BUTTON_NEGATIVE. Only the sentence and the checks that follow differ. The part a reader cares about, such as the text of a refusal or the state after a logout, sits among lines that are the same everywhere.

The button parameter of press is the clearest sign of this. It accepts any button, yet the success, refusal and logout tests all pass BUTTON_NEGATIVE. The parameter offers a choice nobody makes, and the reader has to compare three call sites to find that out. I prefer a helper that says in its name which button it presses. If a flow ever needs the positive button, it can get its own helper or the parameter can come back then.

For the first half of the pattern I want one method that takes the expected sentence, waits, compares and hands the dialog over. I name it dialogSaying so that a test line reads as a statement about what the user sees. With the success message as input, the present lines fetch the dialog and then compare it with "Password changed successfully. Please log in again."; the new line passes that same sentence in and performs the same comparison inside, with expected and actual in the same order, so a failure still reports the same two strings.

I considered going further and joining the wait, the comparison and the press into one call. Two of the tests would allow it, but the success test reads server.calls().get(0) between seeing the dialog and pressing its button. Joining them would push that check after the press and change the order of events in the test. Keeping the two steps apart lets all three tests use the same helpers and leaves the sequence as it is.

dialogSaying is an instance method, while the other helpers are static. It relies on waitForDialog and message, which today are called only from the test methods themselves, and those are instance methods. They are probably static in the base class, but nothing here depends on that, so I call them in the way that is already known to work. The cost is a small inconsistency in modifiers, and it affects nothing else.

The second repetition is the check that the login screen is what would start next. The success test and the logout test each take the next started intent and compare its component class name with LoginActivity.class.getName(). I move that into assertLoginRequested, which returns the intent it checked. The return value matters because reading the next started activity consumes the request from the shadow, so the logout test could not ask for it a second time to look at the flags. It keeps the intent it receives and masks out FLAG_ACTIVITY_CLEAR_TOP as it does now, while the success test ignores the result.

nextStarted stays as its own method because the refusal test needs the opposite answer, namely that nothing is requested, and asserts null on it. Its present comment explains why the login screen is only checked and never launched, and that explanation really belongs to the login check. I move it there and give nextStarted a comment that also fits the null case. If no activity is requested where the login is expected, the component lookup still fails with a null pointer exception, exactly as the inline versions do.

The third repetition is the value admin123. It is typed into txtoldpass, expected after lcPassword= in the server call, expected in Constants.LD_PWD after a refusal, and saved under the password key before the logout. These are one fact, the password the user currently has, so they should share one constant. I call it CURRENT_PASSWORD, since the form's own wording calls it old and the tests also have a new one. The login state set up by loggedIn probably carries the same value in the base class; the refusal test already relies on that, and it remains an agreement between the two classes.

Two inputs show that the results hold. For Admin@456 the form gets admin123 in the first box and Admin@456 in the other two, and the call must contain lcPassword=admin123 and end with NewPassword=Admin@456. With the constant the concatenation yields that same lcPassword text. For Admin123, which differs from the current password only in the capital letter, the refusal message is compared as before, and afterwards Constants.LD_PWD must still equal admin123. The new password literals stay inside their tests because each one is what makes its case.

The three casts to EditText in submitNewPassword follow the same shape, so a small fill method takes the form, the box id and the text. The three calls then show at a glance that the current password goes into one box and the new one into both others. The logout test can also pass openHome() straight to popupItem, as submitNewPassword already does, because it uses the home variable for nothing else.

Some comments have to move with the code. The header says that dialog buttons are pressed through press, which stops being true once the helper is renamed, so it should describe how dialogs are checked and answered. The comments that spell out admin123 should refer to the current password instead, or they would become one more copy to keep in step with the constant.

No new test case is needed, since the three flows and their assertions stay the same and already exercise every helper: dialogSaying and pressNegative run in all of them, assertLoginRequested in two, and fill in the two password tests. What should be watched is that nothing gets weaker: each message comparison, the toast text, the emptied preferences, the re-enabled Submit button and the flag check all remain. The one visible difference is that a failing message or login check shows the helper's frame above the test method in its stack trace.

@@ -1,8 +1,9 @@
 /*
  * Opens the home menu activity with a logged-in state and fixed static Constants, taps the account
- * popup's items and checks the change-password and logout flows against the test server. Dialog
- * buttons are pressed through press so their listeners run. The activity that would start next is
- * read from the application shadow instead of being launched.
+ * popup's items and checks the change-password and logout flows against the test server. Dialogs
+ * are taken through dialogSaying, which checks their message, and answered through pressNegative
+ * so their listeners run. The activity that would start next is read from the application shadow
+ * instead of being launched.
  */
 package com.tormetro.BranchMbos;
 
@@ -33,6 +34,9 @@
 /** The home menu's account popup: change the password and log out. */
 public class HomeMenuTest extends BackOfficeTest {
 
+    /** The password the user is logged in with: the form asks for it and a refusal keeps it. */
+    private static final String CURRENT_PASSWORD = "admin123";
+
     /**
      * Constants fields are static and shared across tests, so each home screen is built after
      * setting the connection string, menu list and the two messages again.
@@ -46,9 +50,19 @@
         return Robolectric.buildActivity(MenusActivity.class).setup().get();
     }
 
-    /** Presses a dialog button; the dialog runs its listener through the main looper. */
-    private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+    /** Waits for the next dialog, checks its message and returns it to be answered. */
+    private AlertDialog dialogSaying(String expected) {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(expected, message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's negative button, the only one these tests answer with; the dialog runs
+     * its listener through the main looper.
+     */
+    private static void pressNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,74 +76,84 @@
         popup.getMenu().performIdentifierAction(item, 0);
     }
 
-    /** The login screen needs the years the splash screen loaded, so only the request to start it is checked. */
+    /**
+     * Checks that the login screen is requested next and returns the request. The screen needs the
+     * years the splash screen loaded, so only the request to start it is checked.
+     */
+    private static Intent assertLoginRequested() {
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next activity request from the application shadow, or null when there is none. */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
-     * Fills admin123 as the old password and the new one into both the new and confirm boxes, then
-     * submits; the server's reply decides the dialog the caller waits for.
+     * Fills the current password as the old one and the new one into both the new and confirm
+     * boxes, then submits; the server's reply decides the dialog the caller waits for.
      */
     private static LDChangepassword submitNewPassword(String password) {
         popupItem(openHome(), R.id.chngPass);
         LDChangepassword change = waitForStarted(LDChangepassword.class);
-        ((EditText) change.findViewById(R.id.txtoldpass)).setText("admin123");
-        ((EditText) change.findViewById(R.id.txtnewpass)).setText(password);
-        ((EditText) change.findViewById(R.id.txtconfpass)).setText(password);
+        fill(change, R.id.txtoldpass, CURRENT_PASSWORD);
+        fill(change, R.id.txtnewpass, password);
+        fill(change, R.id.txtconfpass, password);
         change.findViewById(R.id.btnsbm).performClick();
         return change;
+    }
+
+    /** Puts the text into one box of the change-password form. */
+    private static void fill(LDChangepassword form, int box, String text) {
+        ((EditText) form.findViewById(box)).setText(text);
     }
 
     @Test
     public void changingThePasswordSendsItAndReturnsToTheLogin() {
         submitNewPassword("Admin@456");
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Password changed successfully. Please log in again.", message(dialog));
+        AlertDialog dialog = dialogSaying("Password changed successfully. Please log in again.");
         // The first server call is the change itself: PasswordChange, with the old password as
         // lcPassword and the new one at the end.
         String call = server.calls().get(0);
-        assertTrue(call, call.startsWith("PasswordChange ") && call.contains("lcPassword=admin123")
+        assertTrue(call, call.startsWith("PasswordChange ") && call.contains("lcPassword=" + CURRENT_PASSWORD)
                 && call.endsWith("NewPassword=Admin@456"));
 
         // On success the dialog's negative button leads to the login screen and empties
         // Constants.LD_PWD.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pressNegative(dialog);
+        assertLoginRequested();
         assertEquals("", Constants.LD_PWD);
     }
 
     @Test
     public void aRefusedPasswordShowsTheServersMessage() {
         LDChangepassword change = submitNewPassword("Admin123");
-        AlertDialog dialog = waitForDialog();
-        assertEquals("New password must not be the same as any of the last three passwords.", message(dialog));
+        AlertDialog dialog = dialogSaying("New password must not be the same as any of the last three passwords.");
 
         // A refusal keeps the user on the form: Submit is enabled again, no activity is requested
-        // and the stored password stays admin123.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // and the stored password stays the current one.
+        pressNegative(dialog);
         assertTrue(change.findViewById(R.id.btnsbm).isEnabled());
         assertNull(nextStarted());
-        assertEquals("admin123", Constants.LD_PWD);
+        assertEquals(CURRENT_PASSWORD, Constants.LD_PWD);
     }
 
     @Test
     public void loggingOutClearsTheSavedLoginAndOpensTheLogin() {
         SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
         // commit writes synchronously, so the saved login is present before the home screen opens.
-        login.edit().putString("userId", "ADMIN").putString("password", "admin123").commit();
-        MenusActivity home = openHome();
-        popupItem(home, R.id.logout);
-        AlertDialog dialog = waitForDialog();
-        assertEquals("Are you sure you want to logout ?", message(dialog));
+        login.edit().putString("userId", "ADMIN").putString("password", CURRENT_PASSWORD).commit();
+        popupItem(openHome(), R.id.logout);
+        AlertDialog dialog = dialogSaying("Are you sure you want to logout ?");
 
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        pressNegative(dialog);
         assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
         // Logout empties LoginPref and starts the login screen with FLAG_ACTIVITY_CLEAR_TOP,
         // checked by masking that bit out of the flags.
         assertTrue(login.getAll().isEmpty());
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoginRequested();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
